When the profile request fails, the profile screen shows a toast and then backs out of itself. That includes connection failures and any non-2xx reply. As a result, an offline user cannot reach the downloaded-files, support or about-us rows, even though none of them need the profile.

A stored token that the server rejects is also never cleared. Every visit fails the same way, and the user is never asked to sign in again.

The screen should stay open after a failed load and offer a way to retry. A rejected session should send the user back to sign-in on this screen.

Today ProfileCallback treats every bad outcome the same way. In onResponse, any response that is not successful produces the error_response toast followed by getActivity().onBackPressed(). In onFailure, a network failure produces the error_connection toast and the same back press. The fragment is placed on the back stack by the main activity, so that back press pops the whole profile screen. The user lands wherever they were before, and the screen does nothing for them.

That matters because most of the rows on this screen do not depend on the profile at all. The downloaded-files row opens local content, which is exactly what someone wants when they have no connection. The support and teachers rows hand off to other apps, and about-us is a plain activity. A flaky connection currently makes all of those unreachable through this screen, because the screen closes itself a moment after opening.

The second cause is in how login state is decided. checkLogin only asks UserRepository.hasApiToken(). It never asks whether the token is still accepted. If the server answers the profile request with 401, the current code shows error_response and backs out. The token stays stored, so the next visit takes the token branch again, fails again, and backs out again. The login card and the auth dialog are only reachable from the no-token branch, so there is no path back to signing in short of the explicit logout row. That row lives on the very screen that keeps closing.

There is also a smaller gap that the same work touches. attemptEditProfile passes the profile field on as it is, and that field stays null until the first successful fetch. A tap on the avatar, the nickname or the general edit row while the request is in flight, or after it failed, opens ProfileEditFragment with a null profile.

I considered a retry dialog built with Toaster, as the logout confirmation is. The only button labels I can rely on, though, are btn_yes and btn_no, and pairing them with error_connection as the message reads badly. I also prefer not to invent resources from this class. A retry that lives in the screen itself fits better. After a failed first load, the avatar shows the gray placeholder and the nickname is empty, and tapping either one, or the edit row, starts the fetch again. Those are the places a user would tap expecting something to happen, and they currently misbehave with a null profile anyway. So attemptEditProfile becomes the natural place to decide between retry and edit.

To make that work the fragment needs to know whether a request is already running. A loadingProfile flag covers it. It is set in a small loadProfile method, which becomes the single place that shows the spinner and enqueues getProfile(). checkLogin and the null branch of onProfileChanged both call it instead of repeating the two lines. ProfileCallback clears the flag at the top of both onResponse and onFailure, before the isAdded check, so a detached fragment is never left believing a request is pending.

I deliberately do not use the flag to skip onProfileChanged(null). The gift dialog calls it after the user redeems something. A request sent before the redemption could carry stale values, so a second fetch there is correct. The worst case with two overlapping requests is that the flag clears on the first completion, which only re-enables an edit-tap retry a moment early.

For a non-401 failure, showLoadError shows the same toast text as today, error_response or error_connection, and keeps the screen. If a profile was already displayed, which happens when a refresh from onProfileChanged(null) fails, the old values stay, since they are still the best thing to show. If nothing was shown yet, it makes layoutProfile visible and puts the placeholder and an empty nickname in place, so the rows are reachable. I also treat a successful response with a null body as error_response. Today that case goes straight into showUserProfile, where profile.getAvatarUrl() would throw.

For 401, onSessionExpired calls UserRepository.logout(), drops the cached profile because it belonged to the rejected session, and then runs checkLogin. With no token stored, checkLogin takes its no-token branch: login card visible, profile layout hidden, OnLoginClickListener installed. Calling btnLogin.callOnClick() afterwards mirrors what onViewCreated does on a first visit, and that order is required for the same reason the existing comment gives there. After the user signs in, LoginDismissListener already rebuilds apiService with the new token and reruns checkLogin, which loads the profile through loadProfile. I do not need to touch the stale apiService in onSessionExpired. I also do not call MainContract.onUserLoggedOut, because the explicit logout uses it and it probably navigates away. Staying here is the point. Whether other screens cache anything tied to the old token is worth checking separately.

I am matching only 401, held in a named constant. A 403 can mean the account lacks access to something rather than an invalid token, and logging the user out for that would be wrong. If the new login also gets 401, the dialog opens again. That is driven by the user each time, so it is not a silent loop.

onFailure currently guards on getContext() and getActivity() because it dereferenced both for the toast and the back press. Without the back press, isAdded() is the right guard, matching onResponse and setProgressIndicator, and it implies a non-null context for the toast. I move printStackTrace above the guard so a failure is still logged after detach. The comment there, the ProfileCallback javadoc, the profile field comment, the checkLogin comment about who makes the layout visible, and the attemptEditProfile javadoc all need to say the new thing. The StringRes import is the only new import, and it comes from the same annotation package as NonNull.

Two concrete cases show the difference. First, a stored token that the server now answers with 401. Today: the error_response toast, the screen pops, and the next open repeats it. Afterwards: no toast, the profile layout hides, the login card shows and the auth dialog opens on top. Second, a first visit while offline. Today: the error_connection toast and the screen pops. Afterwards: the same toast, the spinner gone, the profile layout visible with the gray avatar and empty nickname, and the downloads row usable. Tapping the avatar sends another getProfile() and shows the spinner. A tap on the avatar while that request is pending does nothing, instead of opening the editor with null.

A test should pin down several things. A failure response and onFailure must no longer call onBackPressed. A 401 must clear the token and leave the login card visible. An empty successful body must not reach showUserProfile. An edit tap must open ProfileEditFragment only when a profile exists. A failed refresh after a successful load must keep the previously shown nickname.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
@@ -58,6 +59,10 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
     private static final int CAFEBAZAAR_REQUEST_CODE = 2341;
     private static final int CHARKHUNE_REQUEST_CODE = 1432;
+    /**
+     * Status the server answers with when the stored token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Built with the token present at creation time, so it must be rebuilt after a login (see
@@ -65,10 +70,15 @@
      */
     private ApiService apiService;
     /**
-     * Last profile shown; it stays null until the first successful fetch, and attemptEditProfile
-     * passes it on as it is.
+     * Last profile shown; it stays null until the first successful fetch and is cleared when the
+     * session expires. While it is null, attemptEditProfile retries the fetch instead of editing.
      */
     private Profile profile;
+    /**
+     * True while a profile request is in flight, so edit taps are ignored instead of opening the
+     * editor without a profile or starting another request.
+     */
+    private boolean loadingProfile;
     private TextView tvNickname;
     private ImageView ivAvatar;
     private Button btnLogin;
@@ -182,13 +192,12 @@
 
     private void checkLogin() {
         if (!isAdded()) return;
-        // The profile layout is not made visible here; showUserProfile does that only once a
-        // successful response arrives.
+        // The profile layout is not made visible here; showUserProfile does that once a
+        // successful response arrives, and showLoadError once a request has failed.
         if (UserRepository.hasApiToken()) {
             cardLogin.setVisibility(View.GONE);
 
-            setProgressIndicator(true);
-            apiService.getProfile().enqueue(new ProfileCallback());
+            loadProfile();
         } else {
             cardLogin.setVisibility(View.VISIBLE);
             layoutProfile.setVisibility(View.GONE);
@@ -214,6 +223,43 @@
         tvNickname.setText(profile.getNickname());
     }
 
+    /**
+     * Starts the profile request shared by checkLogin, onProfileChanged and the edit retry; the
+     * flag stays set until ProfileCallback sees either outcome.
+     */
+    private void loadProfile() {
+        loadingProfile = true;
+        setProgressIndicator(true);
+        apiService.getProfile().enqueue(new ProfileCallback());
+    }
+
+    /**
+     * Keeps the screen open after a failed load so that rows which work without a profile, such as
+     * downloaded files, support and about us, stay reachable. A profile that was already shown is
+     * left as it is; otherwise the placeholder avatar and an empty nickname are shown, and tapping
+     * them retries through attemptEditProfile.
+     */
+    private void showLoadError(@StringRes int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+        if (profile != null) return;
+        layoutProfile.setVisibility(View.VISIBLE);
+        ivAvatar.setImageResource(R.drawable.bg_gray_circle);
+        tvNickname.setText(null);
+    }
+
+    /**
+     * The server rejected the stored token, which retrying cannot fix. The stored login is cleared
+     * so checkLogin shows the login card, and the auth dialog is opened as on a first visit; after
+     * a new login LoginDismissListener rebuilds the service and loads the profile again.
+     */
+    private void onSessionExpired() {
+        Log.d(TAG, "onSessionExpired: stored api token was rejected");
+        UserRepository.logout();
+        profile = null;
+        checkLogin();
+        btnLogin.callOnClick();
+    }
+
     @Override
     public void onProfileChanged(Profile profile) {
         // A null profile means the caller has no new values, so the profile is fetched again from
@@ -221,8 +267,7 @@
         if (profile == null) {
             //reset profile values
             Log.d(TAG, "onProfileChanged: changed profile is null");
-            setProgressIndicator(true);
-            apiService.getProfile().enqueue(new ProfileCallback());
+            loadProfile();
         } else {
             //just notify user changes
             this.profile = profile;
@@ -237,10 +282,16 @@
     /**
      * Uses add rather than replace, so this fragment stays underneath and reappears on back. A
      * null editType comes from the general edit row, while the avatar and nickname taps pass their
-     * own type.
+     * own type. Without a loaded profile the tap is ignored while a request is pending, and
+     * otherwise retries the fetch instead of opening the editor.
      */
     private void attemptEditProfile(EditType editType) {
         if (getActivity() == null) return;
+        if (profile == null) {
+            if (!loadingProfile && UserRepository.hasApiToken())
+                loadProfile();
+            return;
+        }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.main_container,
@@ -254,37 +305,42 @@
     }
 
     /**
-     * Handles the profile fetch made by both checkLogin and onProfileChanged; either outcome hides
-     * the spinner.
+     * Handles the profile fetch started by loadProfile; either outcome clears the loading flag and
+     * hides the spinner, and no outcome leaves the screen.
      */
     private class ProfileCallback implements Callback<Profile> {
         @Override
         public void onResponse(@NonNull Call<Profile> call,
                                @NonNull Response<Profile> response) {
+            loadingProfile = false;
             if (!isAdded()) return;
             Log.d(TAG, "onResponse: " + response.body());
             setProgressIndicator(false);
-            // For a non-2xx response, it shows an error toast and then leaves the screen through
-            // the activity's back handling instead of showing an empty profile.
-            if (!response.isSuccessful()) {
-                Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
+            // A rejected token cannot be fixed by retrying, so the stored login is dropped and the
+            // user is asked to sign in again on this screen.
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                onSessionExpired();
                 return;
             }
-            showUserProfile(response.body());
+            // Other non-2xx responses and empty bodies show an error toast but keep the screen
+            // open, so the rows that do not need the profile stay reachable.
+            Profile body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showLoadError(R.string.error_response);
+                return;
+            }
+            showUserProfile(body);
         }
 
         @Override
         public void onFailure(@NonNull Call<Profile> call, @NonNull Throwable t) {
-            // Guards on context and activity instead of isAdded, because both are dereferenced
-            // below for the toast and the back press.
-            if (getContext() == null || getActivity() == null) return;
+            loadingProfile = false;
             t.printStackTrace();
+            // isAdded also guarantees the context that the toast in showLoadError needs.
+            if (!isAdded()) return;
             setProgressIndicator(false);
 
-            Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
-            getActivity().onBackPressed();
+            showLoadError(R.string.error_connection);
         }
     }
 
